New ids from the manager can clash with rows that are already stored. Three cases lead there today. Storing an item whose own id is at or above the counter leaves the counter behind it. A clear that fails still resets the counter to its minimum although rows may remain. Two threads asking for an id at once can get the same one. Ids handed out should stay clear of stored ids in all three cases, because a shared id makes two records indistinguishable. A successful clear should still start the numbering over, and result codes should stay as they are.

The counter currentID is the only source of new ids, and it lives in memory. At start-up initCurrentId computes it as MAX(id) plus one, raised to minId when that is larger. From then on nextId returns the value and adds one. The numbering is safe only as long as the counter stays above every id in the table, and in three places the present code does not keep it there.

The first place is addData. It inserts whatever getId(t) returns and then adds the item to the cache, but it never looks at currentID. That is harmless when the id came from nextId, since the counter has already moved past it. It is not harmless when the item brings its own id, for instance a record that is imported or received from elsewhere. The row is then in the table with an id the counter still has ahead of it.

Take a table whose highest id is 41 with minId at 1. The counter is 42. An item with id 50 is stored, and the counter is still 42. The next eight calls to nextId return 42 to 49, and the ninth returns 50, which is taken. If the process restarts before that, initCurrentId gives 51 and the clash never happens. So the result depends on when the last restart was, which makes this kind of fault hard to trace.

The second place is clear. It calls super.clear(), keeps the code in ret, and then sets currentID to Math.max(1, minId) without checking ret. Only the cache step below asks whether ret is zero. So with the same table, a failed clear leaves the rows and the cache as they were but takes the counter from 42 to 1. The next id handed out is 1, and after it come 2, 3 and so on, straight through the ids of surviving rows.

The third place is nextId itself. It reads currentID into old, increments the field and returns old, with nothing to keep two threads apart. Both can read 42 before either writes 43, and both return 42. The class deals in read and write locks, so use from several threads is probably expected. The field is also a plain long, so a thread is not even sure to see the latest value another thread wrote.

What a duplicate id does next depends on the table definition, which I still have to check. If the id column carries no uniqueness rule, the second insert probably succeeds, and any later update or delete by id hits both rows. If it does carry one, the insert fails and addData returns its SQL code. Neither is acceptable for an id the manager itself handed out, so the fix belongs at the counter and not at the insert.

For addData I move the counter past the stored id once the insert has succeeded. With the counter at 42 and id 50 stored, it becomes 51, exactly what a restart computes from the same table. That is my main argument that this is the right value: the running process and a fresh one now agree. An id below the counter, such as 7, changes nothing, and an id that came from nextId changes nothing either, because id plus one is then at most equal to the counter.

I considered running initCurrentId after each insert instead. It gives the same number in the simple case, but it costs a query per row, and it can move the counter down. If a thread has taken 42 from nextId and not stored it yet, a recomputation from the table gives 42 again. A step that only ever moves upward has neither problem, so a small private helper does just that comparison.

For clear I return early when ret is not zero, before the counter or the cache is touched. The failed code goes back to the caller as it does now. Recomputing from the table after a failure is again possible, but a database that has just refused a delete is a poor thing to ask, and leaving the counter where it is can never be wrong: at worst some numbers go unused. When ret is zero, the counter goes to Math.max(1, minId) and the cache is emptied, in the same order as today.

For the threads I guard currentID with its own lock object. An AtomicLong would cover nextId, but moving past a stored id is a compare followed by a write, which would then need a retry loop. A plain synchronized block reads more easily for both. I don't reuse the manager's write lock, since a thread that already holds the read lock could block on itself when it asks for an id.

The new lock must not create a deadlock, so I keep it around the field alone. In initCurrentId the query runs first and only the assignment happens under the lock. In clear, super.clear() has returned before the lock is taken, and the cache step with lockWrite comes after it is released. addData takes it after the SQL call is done. Nothing waits for the database or another lock while holding it, so taking it inside a transaction is fine.

There are edge cases at the rim. For an id of Long.MAX_VALUE, id plus one wraps to a negative number, which is not greater than the counter, so the counter stays usable. A failed insert leaves the counter alone because the helper runs after the check on ret. If a surrounding transaction is undone later, the counter is merely ahead. One race remains: a caller can draw 50 from nextId while another thread is just inserting its own 50. Closing that would need a reservation before the insert, which callers do not make today.

Callers can notice two things. getCurrentID may jump after an item with a high id is added, and it no longer falls back after a clear that failed. setCurrentID still sets whatever it is given, even a lower value, because that is an explicit request, and I say so in its comment. The comments on the counter, on clear and on addData describe the old behaviour or leave out the new one, so they change too.

Tests should pin the values above. With rows up to 41, storing id 50 makes nextId return 51, and storing id 7 leaves it at 42. A clear that returns a non-zero code leaves getCurrentID at 42, and a successful one gives 1, or minId when that is higher. An insert that fails leaves the counter unmoved. Several threads drawing a few thousand ids between them should end with no value twice, and storing an item with Long.MAX_VALUE should leave the counter positive.

@@ -3,7 +3,8 @@
  * the object in data. Reads decode the data column with the reader prototype. When useCache is
  * set, loadDB fills datas with every decoded row, and addData, updateData and removeData change
  * that list only after their SQL succeeds. New ids come from currentID: initCurrentId sets it from
- * the table and nextId hands it out. Read and write locks come from BaseManager.
+ * the table, nextId hands it out, and addData moves it past every id it stores, so that a new id
+ * stays clear of the rows already there. Read and write locks come from BaseManager.
  */
 package com.chen.sql;
 
@@ -29,9 +30,15 @@
 	protected final T reader;
 	/**
 	 * Held only in memory: initCurrentId recomputes it from the table, so it starts from the
-	 * table's highest id after a restart.
+	 * table's highest id after a restart. Read and written only under idLock, because several
+	 * threads may ask for ids at once.
 	 */
 	private long currentID = 1;
+	/**
+	 * Guards currentID only. No SQL runs and no other lock is taken while it is held, so it can be
+	 * taken inside a transaction or under the write lock.
+	 */
+	private final Object idLock = new Object();
 	private long minId = 1;
 	/**
 	 * Stays null until loadDB runs with useCache set; close sets it back to null.
@@ -61,10 +68,10 @@
 	public final void initCurrentId()
 	{
 		// Example: if MAX(id) is 41, the next id is 42; with minId 100 it is raised to 100.
-		currentID = db.queryLong("SELECT MAX(id) FROM " + tableName) + 1;
-		if(currentID < minId)
-		{
-			currentID = minId;
+		final long next = db.queryLong("SELECT MAX(id) FROM " + tableName) + 1;
+		synchronized (idLock)
+		{
+			currentID = Math.max(next, minId);
 		}
 	}
 
@@ -448,15 +455,22 @@
 	}
 
 	/**
-	 * The id counter is reset even if the delete fails, but the cache is emptied only when every
-	 * table was cleared.
+	 * The id counter is reset and the cache is emptied only when every table was cleared. After a
+	 * failure rows may remain, so the counter stays where it is and new ids do not run into them.
 	 */
 	@Override
 	public int clear()
 	{
 		int ret = super.clear();
-		currentID = Math.max(1, minId);
-		if(ret == 0 && useCache && datas != null)
+		if(ret != 0)
+		{
+			return ret;
+		}
+		synchronized (idLock)
+		{
+			currentID = Math.max(1, minId);
+		}
+		if(useCache && datas != null)
 		{
 			lockWrite();
 			try
@@ -471,7 +485,9 @@
 	}
 
 	/**
-	 * A null t or a thrown exception returns 13, and a failed insert returns its SQL code.
+	 * A null t or a thrown exception returns 13, and a failed insert returns its SQL code. After a
+	 * successful insert the id counter is moved past the id of t, since t may bring an id that did
+	 * not come from nextId.
 	 */
 	public int addData(T t)
 	{
@@ -479,12 +495,14 @@
 		{
 			try
 			{
+				final long id = getId(t);
 				int ret = execRetrySQL(TAG, "addData fail err=%d", "INSERT INTO " + tableName + "(" + names + ") values(?, ?)",
-						getId(t), t.toBase64WithVersion(getVersion()));
+						id, t.toBase64WithVersion(getVersion()));
 				if(ret != 0)
 				{
 					return ret;
 				}
+				skipUsedId(id);
 				if(useCache && datas != null)
 				{
 					datas.add(t);
@@ -582,22 +600,52 @@
 
 	public long getCurrentID()
 	{
-		return currentID;
-	}
-
+		synchronized (idLock)
+		{
+			return currentID;
+		}
+	}
+
+	/**
+	 * Sets the counter exactly as given, even to a value below ids already in use.
+	 */
 	public void setCurrentID(long currentID)
 	{
-		this.currentID = currentID;
-	}
-
-	/**
-	 * Post-increment: with currentID 5 it returns 5 and the next call returns 6.
+		synchronized (idLock)
+		{
+			this.currentID = currentID;
+		}
+	}
+
+	/**
+	 * Post-increment: with currentID 5 it returns 5 and the next call returns 6. Threads calling
+	 * it at the same time get different ids.
 	 */
 	public long nextId()
 	{
-		long old = currentID;
-		++currentID;
-		return old;
+		synchronized (idLock)
+		{
+			long old = currentID;
+			++currentID;
+			return old;
+		}
+	}
+
+	/**
+	 * Moves the counter past an id that a stored row now uses, and never moves it back. Example:
+	 * with currentID 5, id 9 gives 10 and id 3 leaves 5. For Long.MAX_VALUE the sum wraps to a
+	 * negative number, so the counter stays.
+	 */
+	private void skipUsedId(final long id)
+	{
+		final long next = id + 1;
+		synchronized (idLock)
+		{
+			if(next > currentID)
+			{
+				currentID = next;
+			}
+		}
 	}
 
 	public long getMinId()
